The screen origin recorded with page views can end up on the wrong page. Marking an origin for one named page and then marking another, with or without a name, loses the first code, and the second can be handed to the page named earlier. A code meant for one page can also be picked up by a different page opened just after it. Each named page should receive its own latest code, once, and no other page should. Codes marked without a name should still reach any page lacking one of its own. The existing calls and time limits should stay.

The origin state today is three static fields: `origin`, `orgMarkTime` and `orgTarget`. Together they describe a single pending mark, yet the two `origin` overloads write different subsets of them. The overload with a target sets all three. The overload without one sets only the code and the time, and leaves whatever target was there before. So an unnamed mark can inherit a name that nobody gave it, and two named marks can never wait side by side.

The first failure shows up with concrete values. Suppose `origin(5, "detail")` runs at uptime 1000 and `origin(7)` at 1200. The fields then hold code 7, time 1200 and target "detail". A fresh page called "list" enters at 1300: the target is not null, 100 is under 3000, the names differ, and `getOrigin` returns early, so its `org` stays at -99. Then "detail" enters at 1400 and takes 7. The page that was meant to get 5 reports 7, and the page that was entitled to 7 reports no origin at all.

The second failure needs only one mark. `origin(5, "detail")` runs at 1000 and "detail" enters at 1100. It takes 5 and sets `orgTarget` to null, but the code and the mark time remain. If "list" enters at 1300, the first condition is now false, and the second asks only whether 300 is under 500. It is, so "list" takes 5 as well. Clearing the name does not consume the mark; it turns it into an unnamed one for the rest of the half second.

This matters because the origin exists to say which screen led to a view. At least two screens mark an origin for `page_youwu_brand_detail`, so named marks are in real use. A wrong code is worse than a missing one here, because -99 is recognisable as "nothing taken" while a misplaced 5 looks like a valid answer.

The smallest repair would be to set `orgTarget` to null in the unnamed overload and to zero the time when a named mark is consumed. That fixes the inherited name and the leak, but it still leaves one slot, so a second mark would keep erasing the first. Marks for "detail" and "cart" made in a row would still deliver only the later one. The root of the trouble is that unrelated marks share storage, so I prefer to separate them.

I therefore keep named marks in a map keyed by page name, and the unnamed one in its own field. Each mark becomes a small object, `OriginMark`, carrying its code, the time it was made and how long it lives. With the three values bound together at construction, no overload can update some of them and forget the others. The limits stay at 3000 and 500 milliseconds, only given names as constants, and the strict less-than comparison stays too, so a named mark exactly 3000 milliseconds old is still too old.

In `getOrigin` I remove the entry for the page's own name as part of looking it up. That makes the take and the consumption one step, and nothing of the named mark is left for another page to find. If no entry exists, or the entry has expired, the page falls back to the unnamed mark, which is checked for age and is not consumed. Every page entered within its half second can still take it, as happens today when no name is pending.

Running the first example through the new lines, "list" at 1300 finds no entry under its name, looks at the unnamed mark made at 1200, and takes 7. "detail" at 1400 removes its own entry, which is 400 milliseconds old, and takes 5. In the second example "detail" takes 5 at 1100 as before, while "list" at 1300 finds neither an entry nor an unnamed mark, so a fresh page keeps -99.

When both kinds of mark are alive for the same page, I let the named one win, whichever came later. A caller that names the page has been more specific than one that has not, and letting a later unnamed mark override it would bring back the first failure in another shape. Two marks for the same name are different: the later `put` replaces the earlier, which matches the overwriting that happens now.

One consequence should be stated plainly. Today a pending name shuts every other page out for up to three seconds, even from an unnamed mark. With separate storage that block disappears, so an unnamed code made shortly before or after a named one now reaches other pages. A named mark on its own still gives other pages nothing, which is the purpose the old early return served.

A null name passed to the two-argument overload currently clears the target and so behaves as an unnamed mark. I keep that meaning by delegating to `origin(org)` before the map is touched. The only difference is that names already waiting are no longer forgotten, in line with the unnamed overload. A page whose own name is null is harmless too, because `HashMap` accepts a null key in `remove` and nothing is ever stored under one.

A map raises the question of marks that no page ever collects, for instance when a screen marks an origin and the user never gets to the target. Those entries expire logically but would stay in memory, so each new named mark first sweeps out the dead ones. The sweep needs an `Iterator`, since removing from the map inside a for-each loop would throw. The number of page names is probably small, so the cost is negligible. I add no locking; the present static fields have none, and marks and page entries probably all happen on the main thread, though that should be checked if background code ever calls these methods.

I deliberately leave `org` alone when no live mark is found. A page object that enters a second time without a new mark keeps the code it took before, exactly as the current early return and failed comparisons leave it. Resetting it to -99 might be arguable, but it is a separate decision about what a revisit means, and it would change values recorded for screens that have no problem with competing marks.

Tests should control the uptime clock and assert on the recorded origin. The two sequences above are the core cases. Beyond them I would pin two different names marked in a row and entered in either order, a repeated mark for one name, a named mark at 2999 and at 3000 milliseconds, an unnamed one at 499 and at 500, two pages sharing a live unnamed mark, and a page with both kinds waiting. A null name should give the same result as the single-argument call. The header comment also needs to change, because it speaks of one code taken by the next matching page, which stops being an accurate account.

@@ -1,6 +1,7 @@
 /*
  * Builds page-view records and sends them through DataStrategy.Record. A screen-origin code set
- * with origin is held in static fields and taken by the next matching page on enter. enter and
+ * with origin is held statically for a short time: one per named page, taken once by that page on
+ * enter, and one without a name, taken by any page that has none of its own. enter and
  * property decide when push builds the LPageParam. Each push also stores the page id in
  * last_page_id for CpEvent. hold and retrieve keep pages in a static map by tag, as CpEvent does.
  */
@@ -12,6 +13,7 @@
 import com.jalsalia.sdk.viplog.param.LPageParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +34,10 @@
 	 * -99 is recorded as the origin when no origin has been taken and page_origin is null.
 	 */
 	private int org=-99;
+	// How long an origin marked for a named page can be taken, in ms
+	private static final long TARGET_ORIGIN_LIFE=3000;
+	// How long an origin marked without a name can be taken, in ms
+	private static final long OPEN_ORIGIN_LIFE=500;
 	
 	public CpPage(String page_name)
 	{
@@ -44,26 +50,23 @@
 		this.wait_property=waitProperty;
 	}
 	
-	// Takes over the recently marked origin: within 3s for a targeted page, within 0.5s otherwise
+	// Takes over a recently marked origin: the one marked for this page by name within 3s, else
+	// the one marked without a name within 0.5s. With neither, org stays as it is.
 	private void getOrigin()
 	{
-		// While an unconsumed target is under 3s old, only the page with that name takes the
-		// origin. Any other page returns here, even within 500 ms. Example: origin(5, "detail"),
-		// then "list" after 200 ms gets nothing, and "detail" after 2s gets 5.
-		if(orgTarget!=null&&(SystemClock.uptimeMillis()-orgMarkTime)<3000)
-		{
-			if(orgTarget.equals(this.page)){
-				org=origin;
-				orgTarget=null;
-			}
-			return;
-		}
-		// The untargeted origin is not consumed, so every page entered within 500 ms of the mark
-		// takes it.
-		if((SystemClock.uptimeMillis()-orgMarkTime)<500)
-		{
-			org=origin;
-			orgTarget=null;
+		long now=SystemClock.uptimeMillis();
+		// Looking up the named origin also consumes it, so no other page can take it. Example:
+		// origin(5, "detail"), then "list" after 200 ms gets nothing, and "detail" after 2s gets 5.
+		OriginMark mark=target_origins.remove(this.page);
+		if(mark==null||!mark.isAlive(now))
+		{
+			// The open origin is not consumed, so every page entered within 500 ms of the mark
+			// can take it.
+			mark=open_origin;
+		}
+		if(mark!=null&&mark.isAlive(now))
+		{
+			org=mark.code;
 		}
 	}
 	
@@ -163,23 +166,40 @@
 		return pre_page;
 	}
 	
-	private static int origin;
-	
-	private static long orgMarkTime;
-	
-	private static String orgTarget;
-	
+	// The latest origin marked without a page name
+	private static OriginMark open_origin;
+	
+	// Origins marked for a named page and not yet taken, by page name
+	private static Map<String,OriginMark> target_origins=new HashMap<String,OriginMark>();
+	
+	/**
+	 * Marks an origin for any page entered shortly after. A page with a live origin marked for
+	 * its own name takes that one instead.
+	 */
 	public static void origin(int org)
 	{
-		origin=org;
-		orgMarkTime=SystemClock.uptimeMillis();
-	}
-	
+		open_origin=new OriginMark(org,OPEN_ORIGIN_LIFE);
+	}
+	
+	/**
+	 * Marks an origin that only the named page can take, once. Origins waiting for other names
+	 * are kept. A null name marks the origin for any page.
+	 */
 	public static void origin(int org,String target_page_name)
 	{
-		origin=org;
-		orgTarget=target_page_name;
-		orgMarkTime=SystemClock.uptimeMillis();
+		if(target_page_name==null)
+		{
+			origin(org);
+			return;
+		}
+		// Origins whose page never came are dropped here, so they do not pile up.
+		long now=SystemClock.uptimeMillis();
+		Iterator<OriginMark> marks=target_origins.values().iterator();
+		while(marks.hasNext())
+		{
+			if(!marks.next().isAlive(now)) marks.remove();
+		}
+		target_origins.put(target_page_name,new OriginMark(org,TARGET_ORIGIN_LIFE));
 	}
 	
 	private static void summit(LPageParam param)
@@ -244,4 +264,26 @@
 		return param;
 	}
 	
+	/**
+	 * An origin code with the time it was marked and how long it can be taken.
+	 */
+	private static class OriginMark
+	{
+		final int code;
+		private final long life;
+		private final long mark_time;
+		
+		OriginMark(int code,long life)
+		{
+			this.code=code;
+			this.life=life;
+			this.mark_time=SystemClock.uptimeMillis();
+		}
+		
+		boolean isAlive(long now)
+		{
+			return now-mark_time<life;
+		}
+	}
+	
 }
